Callers currently have to register this listener on the scene root's view tree observer themselves. Nothing handles the scene root being detached before its next pre-draw pass. In that case the listener stays on the window's observer and keeps every transition and view alive. It may still fire for a scene that is gone, and its self-removal then targets the wrong observer, so it can keep firing frame after frame. I want a supported way to create and register the listener that stays one-shot in these cases and is dropped cleanly if the scene root leaves the window first.

Right now the listener is a plain value holder. The constructor stores eleven references, and onPreDraw first calls sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this) and then wires targets, transition names and exclusions. The header comment leaves registration to the caller: it must be put on sceneRoot's ViewTreeObserver. The class has no idea which observer that was or whether the view is still in a window.

That matters because a view's observer is not fixed. While a view is attached, getViewTreeObserver returns the window's shared observer. Once it is detached, the same call returns a fresh floating observer. Suppose a caller registers while sceneRoot is attached and sceneRoot is then removed before the next frame. The listener stays on the window's observer. It pins sceneRoot, nonSharedRoot, every list and every transition.

When that window next draws, onPreDraw runs for a scene that is no longer shown. It asks sceneRoot for its observer and gets the floating one, so the removal does nothing. It then wires the transitions again, and the same thing happens on every later frame. Each run re-adds the entering views as targets and clears the exclusions on excludeTransition. So a one-shot helper becomes a per-frame one, and the stale scene never gets released.

The fix belongs in the class itself, because only this class knows it wants exactly one pass. I will add a static register method taking the same eleven arguments as the constructor. It builds the listener, remembers the observer it registers on in a new viewTreeObserver field, adds the listener as a pre-draw listener there, and also adds it as an attach-state listener on sceneRoot. To make that last step possible, the class will also implement View.OnAttachStateChangeListener.

Removal moves into one private removeListener method, shared by onPreDraw and by the detach callback. It removes the pre-draw listener from the remembered observer if that observer is still alive. Otherwise it falls back to sceneRoot.getViewTreeObserver(), which is exactly what the code does today. It then removes the attach-state listener from sceneRoot, which is harmless when that listener was never added.

The isAlive check is needed for two reasons. Calling removeOnPreDrawListener on a dead observer throws. And a dead observer is the normal case when registration happens before sceneRoot is attached: the floating observer's listeners get merged into the window's observer on attach, and the floating one is marked dead. For the same reason, onViewAttachedToWindow refreshes viewTreeObserver from the view, so the remembered observer follows the view into its window.

I considered keeping registration entirely with callers and only hardening onPreDraw. That cannot fix the detach case, because onPreDraw would still have to run once on a stale scene before it could notice anything. The detach callback is the earliest point where the listener can step away without wiring a scene that will never be drawn. So if sceneRoot is detached first, the listener is dropped and nothing is applied. I keep the constructor unchanged, so any code that registers by hand keeps today's behaviour: no attach listener, and removal through sceneRoot's current observer, because viewTreeObserver stays null.

Two examples. Take an attached sceneRoot, registered through the new method, and drawn normally. At the first pre-draw, removeListener finds the remembered observer alive, removes the listener from it, and drops the attach listener. Then the wiring runs once and true is returned, exactly as today. Now take sceneRoot detached before any frame. Today the listener stays on the window's observer, runs on its next draw and fails to remove itself. With the change, onViewDetachedFromWindow removes it from the remembered observer, which is still the window's observer and still alive. The wiring never runs, and no reference to the scene stays behind.

The header comment has to describe the new way of registering and what happens on detach. The comment inside onPreDraw also needs updating, since removal now covers both listeners. Tests should check four things. First, a listener created by register on an attached root runs its wiring once across two pre-draw passes. Second, detaching before the first pass leaves enterTransition without the entering views as targets, and leaves the observer without the listener. Third, registering on a detached root and then attaching still runs the wiring exactly once, without an IllegalStateException. Fourth, a listener built with the constructor and registered by hand behaves exactly as before.

@@ -4,8 +4,10 @@
  * view list added as targets. The enter and shared-element transitions also get
  * TransitionUtils.setTargets calls against the other two lists. Transition names from namedViews
  * are then applied, and the excluded views and nonSharedRoot are removed from excludeTransition's
- * exclusions. It must be registered on sceneRoot's ViewTreeObserver, and excludeTransition,
- * namedViews and excludedViews must be non-null.
+ * exclusions. Create it with register, which attaches it to sceneRoot's ViewTreeObserver and
+ * drops it without wiring anything if sceneRoot is detached before that pass; a listener built
+ * with the constructor must be registered on sceneRoot's ViewTreeObserver by hand. In both cases
+ * excludeTransition, namedViews and excludedViews must be non-null.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
-final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     final View sceneRoot;
     final Transition enterTransition;
     final ArrayList enteringViews;
@@ -29,6 +31,8 @@
     final ArrayList excludedViews;
     final Transition excludeTransition;
     final View nonSharedRoot;
+    // The observer this listener was registered on, or null when it was registered by hand.
+    private ViewTreeObserver viewTreeObserver;
 
     TransitionPreDrawListener(View sceneRoot, Transition enterTransition, ArrayList enteringViews, Transition sharedElementTransition,
                               ArrayList sharedElementEnteringViews, Transition exitTransition, ArrayList exitingViews,
@@ -46,11 +50,29 @@
         this.nonSharedRoot = nonSharedRoot;
     }
 
+    /*
+     * Creates the listener and registers it on sceneRoot's current ViewTreeObserver. The observer is
+     * remembered so the listener is later removed from the same one, and if sceneRoot is detached
+     * before its next pre-draw pass the listener is dropped without wiring anything.
+     */
+    static TransitionPreDrawListener register(View sceneRoot, Transition enterTransition, ArrayList enteringViews,
+                                              Transition sharedElementTransition, ArrayList sharedElementEnteringViews,
+                                              Transition exitTransition, ArrayList exitingViews, Map namedViews,
+                                              ArrayList excludedViews, Transition excludeTransition, View nonSharedRoot) {
+        TransitionPreDrawListener listener = new TransitionPreDrawListener(sceneRoot, enterTransition, enteringViews,
+                sharedElementTransition, sharedElementEnteringViews, exitTransition, exitingViews, namedViews,
+                excludedViews, excludeTransition, nonSharedRoot);
+        listener.viewTreeObserver = sceneRoot.getViewTreeObserver();
+        listener.viewTreeObserver.addOnPreDrawListener(listener);
+        sceneRoot.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
     @Override
     public final boolean onPreDraw() {
         // Removing itself first makes the listener run only once, even though later frames fire
-        // pre-draw again.
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        // pre-draw again; the detach listener is no longer needed either.
+        removeListener();
         if (enterTransition != null) {
             TransitionUtils.addTargets(enterTransition, enteringViews);
             TransitionUtils.setTargets(enterTransition, sharedElementTransition, sharedElementEnteringViews, false);
@@ -75,4 +97,25 @@
         // Returning true lets the current frame draw.
         return true;
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // Attaching merges the old observer into the window's one, so follow the view to it.
+        viewTreeObserver = v.getViewTreeObserver();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // The scene left the window before drawing; drop the listener instead of wiring it.
+        removeListener();
+    }
+
+    private void removeListener() {
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        } else {
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        sceneRoot.removeOnAttachStateChangeListener(this);
+    }
 }
